The splash countdown always runs for five seconds because its length is fixed in the view. Some placements need a shorter or longer splash, and today the only way to get one is to change the SDK. Callers should be able to choose the countdown length before the ad is shown. It should be counted in whole seconds, because the timer ticks once a second. Unusable values should be ignored. A change made after the countdown has started should have no effect. Callers that set nothing must still get today's five-second behaviour.

The countdown state is a single field, `remainingTime`, set to 5000 where it is declared. Both tick tasks count it down by 1000 once a second. The caller's-view variant ends once it sees 0. The skip-button variant ends once the value drops below 0. There is no way to set the starting value, so every splash runs the same length no matter which placement creates it. The only route to a different length is changing the literal, which affects every caller.

I want a settable length that the countdown copies in when it starts. I will keep a separate `countdownMillis` field with a public `DEFAULT_COUNTDOWN_MILLIS` of 5000. `startCountdown` will copy it into `remainingTime` right after creating the `Timer`. The ticks keep working on `remainingTime` exactly as they do now. I could let a setter write `remainingTime` directly, but then its value before the start would mean two different things: the configured length and the time left. Copying at the start also means a repeated `showSplash` begins from the configured length, not from whatever an earlier run left behind. I will adjust the field comment, which currently says nothing ever resets the value.

The setter, `setCountdownMillis`, has three rules. First, values below 1000 are ignored with a log line. With zero seconds the caller's-view variant would finish on its first tick without reporting anything, and a negative value would make the skip-button variant finish immediately, so neither is a sensible request. Second, the value is rounded down to whole seconds. The ticks subtract exactly 1000, and the skip label shows `remainingTime / 1000`. With a value like 3500, the caller's-view variant would report 2500, 1500, 500 and then -500 before finishing, and the skip label would show 3, 2, 1, 0. I round down rather than up because rounding up with `millis + 999` overflows near `Integer.MAX_VALUE`, while `millis / 1000 * 1000` cannot overflow. Third, the setter does nothing while `timer` is non-null, meaning a countdown is already running. Changing the length halfway through would make the two variants' tick sequences inconsistent with what the listener has already seen.

I considered letting the length come through the constructor instead. The `SplashAD` caller builds the view with the three-argument constructor, passing the activity, a measured type and `skipContainer`. Adding constructor overloads would multiply the existing pair for one optional setting. A setter matches `setTimeCountListener`, which callers already invoke between construction and `loadSplashAd`, so it fits the existing call order.

Callers that never call the setter get exactly today's behaviour. `countdownMillis` defaults to 5000, `remainingTime` starts at 5000, and the copy in `startCountdown` writes the same 5000. With the caller's view, the first tick reports 4000, then 3000, 2000, 1000 and 0, and the sixth tick, at about 5 s, finishes. With the skip button, the label runs from 5 down to 0, and the seventh tick, at about 6 s, finishes. Nothing in the `SplashAD` calls has to change.

With `setCountdownMillis(3000)` before `loadSplashAd`, the caller's-view variant reports 2000, 1000 and 0, and the fourth tick, at about 3 s, finishes. The skip-button variant shows 3, 2, 1 and 0, and the fifth tick, at about 4 s, finishes. `setCountdownMillis(3500)` behaves the same as 3000, and `setCountdownMillis(500)` leaves the five-second default in place. The two helper comments give the tick sequences only for 5000, so I will restate them in terms of the configured length: N seconds gives N reports and a finish at about N seconds for the caller's view, and N+1 labels and a finish at about N+1 seconds for the skip button. The default stays as the worked example.

One edge case is calling the setter after `finishCountdown`. By then `timer` is null again, so the new value is accepted. It only matters if `showSplash` runs again, and then `startCountdown` picks it up, which is the behaviour I want. The setter touches no views, so calling it from any thread before the start is harmless in practice. It is still meant to be called on the UI thread like the rest of the setup.

A test should pin down several things. The default produces the existing 4000…0 and 5…0 sequences. A configured 3000 produces 2000, 1000, 0 and 3…0. Both 3500 and 999 round or fall back as described. A call made while the timer is running leaves the current sequence untouched.

@@ -39,10 +39,19 @@
 public class SplashView extends FrameLayout {
     private Timer timer;
     /**
-     * Milliseconds left. Each tick subtracts 1000, and nothing resets the value after the
-     * countdown ends.
-     */
-    private int remainingTime = 5000;
+     * Countdown length in milliseconds used when the caller sets none.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Countdown length in milliseconds, always a whole number of seconds. startCountdown copies
+     * it into remainingTime.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Milliseconds left. startCountdown sets it from countdownMillis, each tick subtracts 1000,
+     * and nothing resets the value after the countdown ends.
+     */
+    private int remainingTime = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Must be set before the countdown starts, because the tick runnables call it without a null
      * check.
@@ -63,6 +72,23 @@
         this.timeCountListener = timeCountListener;
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. The value is rounded down to whole
+     * seconds because the timer ticks once a second. Values below one second are ignored, and so
+     * is any call made while a countdown is running.
+     */
+    public void setCountdownMillis(int millis) {
+        if (millis < 1000) {
+            Logger.d("splash countdown ignored:" + millis);
+            return;
+        }
+        if (timer != null) {
+            Logger.d("splash countdown already running");
+            return;
+        }
+        countdownMillis = (millis / 1000) * 1000;
+    }
+
     public SplashView(Activity context,int type) {
         super(context);
         splashType = type;
@@ -81,8 +107,10 @@
     }
 
     /**
-     * Countdown through the caller's view. Starting from 5000, the first tick at 0 ms reports
-     * 4000, then 3000, 2000, 1000 and 0. The sixth tick, at about 5 s, sees 0 and finishes.
+     * Countdown through the caller's view. Starting from countdownMillis, each tick subtracts
+     * before reporting, so N seconds give N reports ending at 0, and tick N+1 at about N s
+     * finishes. With the default 5000, the first tick at 0 ms reports 4000, then 3000, 2000, 1000
+     * and 0. The sixth tick, at about 5 s, sees 0 and finishes.
      */
     private void bindClickView(Context context) {
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +140,10 @@
     }
 
     /**
-     * Countdown through the built-in skip button. Starting from 5000, each tick shows and reports
-     * the current value before subtracting, so the label goes from 5 down to 0. The seventh tick,
-     * at about 6 s, sees -1000 and finishes.
+     * Countdown through the built-in skip button. Starting from countdownMillis, each tick shows
+     * and reports the current value before subtracting, so N seconds give labels from N down to 0,
+     * and tick N+2 at about N+1 s finishes. With the default 5000, the label goes from 5 down to 0.
+     * The seventh tick, at about 6 s, sees -1000 and finishes.
      */
     private void createSkipButton(Context context){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -170,6 +199,7 @@
         // The tick tasks scheduled by either helper run on this timer, and finishCountdown cancels
         // it.
         timer = new Timer();
+        remainingTime = countdownMillis;
         if (clickView == null) {
             createSkipButton(context);
         } else {
